The stand-in Parse server only remembers the most recent request. A single promotion check probably makes several calls in a row: the Promotion query, the Image query, then the two image downloads. By the time a test looks, the last request is usually an image download, so the headers and query of the Promotion or Image call cannot be checked. Tests need to see every request the server received, in arrival order, pick them out by path, and start each test with an empty record. The server outlives individual tests, so old requests must not leak between them.

Today the dispatcher stores each incoming request in the volatile static field lastRequest and then answers by path. Each request overwrites the one before it, so only the final request of a check survives. Its comment says it exists so a test can read the request's headers. That works only when the request a test cares about happens to be the last one.

When a promotion is current, the app probably queries /parse/classes/Promotion, then /parse/classes/Image, then fetches /img/bg.png and /img/splash.png from the URLs in the Image answer. After such a check lastRequest is probably one of the /img downloads. A test that wants to confirm the Promotion query carried the right Parse headers, or that the Image query asked for objectId img1, has nothing to look at. The Promotion and Image requests were dispatched and then forgotten.

The fix is to record every dispatched request, in order, in a static list next to lastRequest. Tests get a way to fetch the recorded requests whose path starts with a given prefix, a shortcut for the first such request, and a way to clear the record. lastRequest stays exactly as it is, and it is still set before anything else in dispatch, so existing readers see no difference.

The list has to be safe to write from MockWebServer's dispatcher threads while a test thread reads it. A CopyOnWriteArrayList fits. Writes are rare, a handful per check, so copying on each add costs nothing noticeable. Iterating it from the test thread needs no lock and never throws a concurrent modification error, even if a late request arrives during a lookup. The lookup returns a fresh ArrayList of the matches, so a test can hold or change the result without touching the record.

One alternative is MockWebServer's own request queue, taken with takeRequest. The server field is private, and I would rather not expose it. takeRequest also blocks and consumes entries. Because start() only creates the server on its first call and later calls return early, that queue lives across every test in the run. Requests a test never took would be handed to the next test. An explicit clear that a test calls in its setup avoids this, and the start() comment about per-test state living in the static fields should mention the record and its clearing. Another option is a map from path to last request. That would lose repeated calls to the same path, such as two Promotion queries from two checks. An ordered list keeps both.

Clearing the record does not reset lastRequest. Resetting it would change what current tests observe, and nothing asks for that. The record starts empty when the class loads. The dispatcher calls getPath without a null check. I still guard against a null path in the lookup, because a recorded request reaches it after the dispatcher has already added it to the list.

Here is a worked case with a current promotion and images present. Today, after the check, lastRequest holds whichever /img download came last, and no request to /parse/classes/Promotion can be reached. With the record, requests("/parse/classes/Promotion") returns a one-element list holding that query. firstRequest("/parse/classes/Image") returns the Image query. requests("/img/") probably returns the two downloads in arrival order. If a test clears the record and then runs a check with promotion set to null, requests("/parse/classes/Promotion") holds the single new query, and firstRequest("/parse/classes/Image") probably returns null, assuming the app skips the Image query when no promotion comes back. Tests should pin that down.

For errorCode 141 the Promotion query still gets the 400 body, and it is recorded like any other request. A test can then assert that no /img request followed it. Today that assertion cannot be made, because lastRequest alone does not show whether anything came after the error answer.

The class comment at the top describes what the server keeps, and it should mention that every request is recorded. The javadoc on lastRequest should say that it holds only the final request and point to the record. New imports are needed for ArrayList, List and CopyOnWriteArrayList. The new methods sit after start() and before the promotion JSON builder, so the server's state and its accessors stay together.

Callers keep working unchanged. start(), the promotion, errorCode and imagesMissing fields, and promotion(long, long) keep their signatures and behaviour. Answers by path are untouched, so every response body and status code stays the same.

@@ -4,7 +4,9 @@
  * error body, when errorCode is not 0, or a results list holding the promotion JSON or nothing.
  * Image queries always get one image, whose mdpi paths point at this server's /img files. Any
  * other path serves a drawable from the app's resources, or 404. The fields are volatile because
- * the dispatcher reads them on the server's threads while tests write them.
+ * the dispatcher reads them on the server's threads while tests write them. Every request is also
+ * recorded in arrival order, so a test can look one up by path even when later requests followed
+ * it, and clear the record before its own calls.
  */
 package com.renravio.rockon;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -31,20 +36,28 @@
     /** Whether the promotion images are missing (404). */
     public static volatile boolean imagesMissing;
     /**
-     * Holds the last request dispatched, so a test can read its headers.
+     * Holds the last request dispatched, so a test can read its headers. Earlier requests of the
+     * same check are kept in the record read through {@link #requests(String)}.
      */
     public static volatile RecordedRequest lastRequest;
+    /**
+     * Every request dispatched since the class loaded or since {@link #clearRequests()}, oldest
+     * first. The dispatcher adds to it on the server's threads while tests read it.
+     */
+    private static final List<RecordedRequest> recorded = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
 
     public static synchronized void start() throws IOException {
         // Only the first call creates and starts the server. Later calls find it set and return,
-        // so per-test state lives only in the static fields.
+        // so per-test state lives only in the static fields, including the recorded requests,
+        // which a test empties with clearRequests().
         if (server == null) {
             server = new MockWebServer();
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                     lastRequest = request;
+                    recorded.add(request);
                     String path = request.getPath();
                     // The error is checked before the promotion, so a set errorCode wins even when
                     // a promotion is set.
@@ -78,6 +91,38 @@
         }
     }
 
+    /**
+     * Returns the requests dispatched since the last {@link #clearRequests()} whose path starts
+     * with pathPrefix, oldest first. The list is a copy, so a test may keep or change it.
+     */
+    public static List<RecordedRequest> requests(String pathPrefix) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : recorded) {
+            String path = request.getPath();
+            if (path != null && path.startsWith(pathPrefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first request since the last {@link #clearRequests()} whose path starts with
+     * pathPrefix, or null when there was none.
+     */
+    public static RecordedRequest firstRequest(String pathPrefix) {
+        List<RecordedRequest> matching = requests(pathPrefix);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Forgets the recorded requests, so a test sees only the requests that follow. lastRequest
+     * is left as it is.
+     */
+    public static void clearRequests() {
+        recorded.clear();
+    }
+
     public static String promotion(long startMillis, long endMillis) {
         // Builds the Promotion JSON with Parse's Date encoding, a __type of Date plus an ISO
         // instant. The imageObjectId img1 matches the objectId of the Image answer.
